An element's left, top, width and height can only be given as whole pixel numbers. A document written for paper is planned in centimetres, millimetres, inches or points, so its author has to work out pixels by hand, and a value such as 5cm is not understood as a length. Let these four attributes also accept a decimal number followed by cm, mm, in or pt, in upper or lower case, taken at 96 pixels to the inch and rounded to the nearest pixel. Values without such a unit must be read as now, and elements must still write their geometry in pixels.

Position and size come in through setAttMap, where left, top, width and height each go straight to AttrUtil.getInt with the current field value as the fallback. The result is an int and nothing in these lines knows about units. A width of "120" is fine, but for "5cm" there is no step that could turn five centimetres into a pixel count. What getInt does with such text is its own affair; most likely it returns the fallback or picks out the digits, and neither is the length the author means.

The need belongs here because Control is where the geometry lives. Its class comment says that every shape and block derives from it through Element2, and Element2's own setAttMap calls the one in its parent. If the four reads understand units, every kind of element gets the ability at once, with no work in the subclasses.

The fields themselves should stay whole pixels. The rest of the program treats them as ints: PptImporter assigns c.width and c.height from a rectangle, and TextLine does arithmetic on c.height and c.y while painting. Turning them into doubles or into some length object would reach into all of that for very little gain. So I convert once, at the moment of reading, and everything after that point sees the same kind of number as before. getBounds keeps building its Rectangle from the same four ints.

Conversion needs a fixed density, and I take 96 pixels to the inch, the usual convention for screen units. That makes a centimetre 96 / 2.54, a millimetre 96 / 25.4 and a point 96 / 72 pixels. The document's scale must not enter into it: a zoomed document should still hold the same geometry. The density that the converters assume when they turn pixels back into paper units is probably the same 96, but that still has to be checked, because a different figure there would make exported lengths come out wrong.

I considered teaching AttrUtil.getInt itself about units. That would be shorter here, but getInt is a general reader that probably serves counts and indexes as well, and a unit makes no sense for those. A private getLength beside the fields keeps the meaning where it applies. It looks at the value first and converts only when the whole text is a number followed by one of the four units. In every other case it calls getInt with the same map, key and default as today. That covers plain numbers, missing attributes, values that are not strings, a px suffix, percentages and any expression, so those cases stay exactly what they are.

Take a map with left "36pt" and width "5cm". Under the present lines both texts go to getInt, which has no word of the unit from its caller, so at best the element ends up with 36 and 5 or keeps its defaults. Under the new lines left becomes 36 times 96 / 72, which is 48, and width becomes 5 times 96 / 2.54, about 188.98, which rounds to 189. A map with width "120" does not match the pattern, goes on to getInt as it does now, and gives whatever getInt gives today.

Some forms deserve a decision. A leading sign is allowed, since an element may sit to the left of its origin: "-0.5in" gives -48. Blanks around the number and the unit are tolerated, and the unit matches in any case, so "5 CM" is also 189. I compare units with equalsIgnoreCase rather than lowering the text, which avoids the locale trap with the letter I in "IN". A decimal comma, as in "2,5cm", is not accepted and falls through to getInt. Rounding uses Math.rint followed by a cast to int, and that cast saturates, so an absurdly large length ends at the int limit instead of wrapping round to a negative size.

Writing needs no change in behaviour, but it needs a word of explanation. getAttMap puts out the field values, so an element read with 5cm writes 189. I leave it that way on purpose. Remembering the original text would mean two sources for one size, and the text would go stale as soon as somebody assigns the field directly. It is also stable: ElementWrapper builds an Element2 from c.getAttMap(), and 189 comes back through the plain path without a second rounding. The comment on getAttMap says that units are not kept.

One effect is worth accepting knowingly. A very thin length can round to nothing: "0.1mm" is about 0.38 pixels and becomes 0. Forcing a minimum of one pixel would be wrong for left and top, and for sizes a plain "0" is already something that the attribute can say, so I leave rounding uniform across the four.

A test should pin down each unit with its value, such as 1in to 96, 36pt to 48, 5cm to 189 and 10mm to 38, along with a negative left, an upper-case unit and a missing attribute that keeps the default. It should also show that "120" still gives 120, and that feeding an element's getAttMap to a new element gives the same bounds. Existing documents that already carry a unit by accident would now be measured by it, which is the point of the request, though it is worth looking for such values in sample documents.

@@ -6,12 +6,24 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A graphic element of the document: a node with a position and size. Every shape and block
  * class derives from it through Element2.
+ * <p>
+ * Position and size are held in whole pixels. The attributes left, top, width and height may
+ * also be given with a unit (cm, mm, in or pt), e.g. "2.5cm"; they are converted when read.
  */
 public class Control extends DocNode {
+	/** Pixels to the inch when a length with a unit is converted. */
+	private static final double PX_PER_INCH = 96;
+	/** A length with a unit: a decimal number, then the unit in upper or lower case. */
+	private static final Pattern LENGTH = Pattern.compile(
+			"\\s*([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(cm|mm|in|pt)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
 	public int x;
 	public int y;
 	public int width;
@@ -43,14 +55,18 @@
 
 	public void setAttMap(HashMap map) {
 		super.setAttMap(map);
-		x = AttrUtil.getInt(map, "left", x);
-		y = AttrUtil.getInt(map, "top", y);
-		width = AttrUtil.getInt(map, "width", width);
-		height = AttrUtil.getInt(map, "height", height);
+		x = getLength(map, "left", x);
+		y = getLength(map, "top", y);
+		width = getLength(map, "width", width);
+		height = getLength(map, "height", height);
 		kind = AttrUtil.getString(map, "zPosition", kind);
 		visibleExpr = AttrUtil.getString(map, "visible", visibleExpr);
 	}
 
+	/**
+	 * The attributes of the element. Position and size are given in whole pixels, unless
+	 * templateAttrs sets them; a unit they were read with is not kept.
+	 */
 	public HashMap getAttMap() {
 		HashMap map = super.getAttMap();
 		map.put("left", String.valueOf(x));
@@ -61,6 +77,36 @@
 		map.put("visible", visibleExpr);
 		map.putAll(templateAttrs);
 		return map;
+	}
+
+	/**
+	 * The attribute key as a length in pixels. A number with a unit is converted and rounded to
+	 * the nearest pixel; anything else is read as a plain integer, with def as the default.
+	 */
+	private static int getLength(HashMap map, String key, int def) {
+		Object value = map != null ? map.get(key) : null;
+		if (value instanceof String) {
+			Matcher m = LENGTH.matcher((String) value);
+			if (m.matches()) {
+				double px = Double.parseDouble(m.group(1)) * pxPerUnit(m.group(2));
+				return (int) Math.rint(px);
+			}
+		}
+		return AttrUtil.getInt(map, key, def);
+	}
+
+	/** Pixels in one cm, mm, pt or in; the unit may be in upper or lower case. */
+	private static double pxPerUnit(String unit) {
+		if ("cm".equalsIgnoreCase(unit)) {
+			return PX_PER_INCH / 2.54;
+		}
+		if ("mm".equalsIgnoreCase(unit)) {
+			return PX_PER_INCH / 25.4;
+		}
+		if ("pt".equalsIgnoreCase(unit)) {
+			return PX_PER_INCH / 72;
+		}
+		return PX_PER_INCH;
 	}
 
 	public Rectangle getBounds() {
